The user-facing list queries in the payment service (wallet bindings, circle coin transactions, bound third-party accounts, blacklist, reward records and gift types) always return every row for a user. The applet shows these as scrolling pages, so each screen currently has to slice the full list itself, and every caller does it slightly differently. Only two admin queries support paging today, and they use raw start/end values. Callers should be able to ask for one page by page number and page size, and to get the total page count, with the same defaults everywhere.

The interface has a cluster of per-user list queries that all take only a `userId`: `queryVehicle`, `queryCircleCoinTransaction`, `queryDataVisitorList`, `queryBlackList`, `queryGiftTheachAmount` and `queryListType`. Each returns a `List` of everything that matches. The only queries with any notion of paging are the admin ones, `queryManagementConsumption` and `queryManagementPutForward`. They take `@Param("start")` and `@Param("end")` integers that go straight into the data layer. The applet side has nothing like that, so anyone who pages a user's coin history or blacklist has to slice the list again in their own code.

The need comes from the shape of the interface. The user-facing methods were written for "give me everything", and paging was only ever thought about for the back office. I want one page-number based way to ask for a slice of any of these user lists, plus a way to work out how many pages there are, with the rules for bad input defined once.

The interface already suggests one route: copy the admin pattern and add `start`/`end` parameters to each user query so the SQL does the limiting. I am not taking that route. It would change six mapped statements and whatever implements them. The meaning of `end` (end index or row count) is not evident from these declarations and would have to be checked against the mapper SQL. Adding abstract methods to the interface would also break every implementing class at once. The per-user lists are small by nature, a user's own blacklist or coin transactions, so slicing in memory is cheap. It keeps the change to this interface only, and it works the same for every implementation.

So I use Java 8 interface features. A `default` method per list query calls the existing query and passes the result to one shared `static` helper. The helper, `pageOf`, takes the list, a page number and a page size. Page numbers start at 1, which matches how an applet usually labels pages. A null or non-positive page size falls back to a shared constant `DEFAULT_PAGE_SIZE` of 10. A null or page number below 1 is treated as page 1. A null or empty list, or a page that starts beyond the end, gives an empty list instead of throwing. The slice is copied into a new `ArrayList`, so callers get an independent, mutable list rather than a `subList` view tied to the full result.

I also want callers to be able to show "page x of y" without redoing the rounding each time, so there is a second static helper, `pageCount(total, pageSize)`. It uses the same page-size fallback and returns 0 when the total is zero or negative. To keep both helpers consistent, the fallback lives in one small static method, `pageSizeOf`, which both call. The ceiling division is done in `long`, so a total near `Integer.MAX_VALUE` cannot overflow before the division.

Naming matters because of how this interface is probably wired up. The `org.apache.ibatis.annotations.Param` import strongly suggests it is a MyBatis mapper, or at least shares method names with one. Mapped statement ids are per method name, and an overload called `queryVehicle(userId, pageNum, pageSize)` could confuse that mapping or a later XML author. So each paging method gets its own name with a `Page` suffix: `queryVehiclePage`, `queryCircleCoinTransactionPage`, `queryDataVisitorListPage`, `queryBlackListPage`, `queryGiftTheachAmountPage`, `queryListTypePage`. The original methods keep their names and signatures, so existing callers compile and behave exactly as before. MyBatis mapper proxies should call default methods directly instead of looking for a statement, but the MyBatis version in use probably needs checking to confirm it supports that.

Each paging method sits directly after the query it wraps, with a one-line Chinese comment in the file's existing style. That way, whoever reads a query sees its paged variant next to it. The constant goes at the top of the interface, since interface fields are implicitly `public static final`. The helpers go at the bottom, after `updDvtId`, away from the query declarations. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A concrete example: a user has 23 circle coin transactions. Today `queryCircleCoinTransaction(userId)` returns all 23 and the caller slices them by hand. With the change, `queryCircleCoinTransactionPage(userId, 3, 10)` computes `from = 20`, `to = min(30, 23) = 23`, and returns the last 3 records. `queryCircleCoinTransactionPage(userId, 4, 10)` has `from = 30`, which is at least 23, so it returns an empty list. `pageCount(23, 10)` gives `(23 + 9) / 10 = 3`. With a page size of 0 or null the default of 10 applies, so `queryCircleCoinTransactionPage(userId, 1, 0)` returns the first 10 records.

A second example covers odd page numbers. `queryBlackListPage(userId, 0, 5)` and `queryBlackListPage(userId, null, 5)` both behave like page 1 and return at most the first five blacklist entries. I chose this over throwing because page numbers come from the applet's query string, and a missing parameter should show the first page rather than cause a server error. If `queryBlackList` returns null from some implementation, the helper still returns an empty list, which spares callers a null check they do not need today for the paged form.

Some edge cases are deliberately left alone. The admin queries `queryManagementConsumption` and `queryManagementPutForward` keep their `start`/`end` contract untouched, because changing that would change what the back office sends to the data layer. The paged methods also do not cache the full list between calls. Each page request runs the underlying query again, which keeps them stateless and consistent with the rest of the interface. The ordering of records is whatever the underlying query returns, so pages are only stable if that query orders its results. That is worth confirming in the mapper SQL, but it does not change anything here.

Tests should pin down the helper's contract, because all six paging methods depend on it. For `pageOf`: a middle page returns exactly `pageSize` items; a last partial page returns the remainder; a page past the end returns an empty list; a page number of 0, a negative one or null acts as page 1; a page size of 0 or null uses `DEFAULT_PAGE_SIZE`; a null or empty input list gives an empty list; and the returned list can be modified without touching the source list. For `pageCount`: exact multiples, remainders, zero and negative totals, the default size fallback, and a large total that would overflow in `int` arithmetic. One test through a mock implementation should confirm that a paged method delegates to its unpaged counterpart with the same `userId`.

@@ -12,6 +12,7 @@
 import com.quatatec.appletservice.models.RasType;
 import com.quatatec.appletservice.models.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -20,12 +21,19 @@
  * 支付
  */
 public interface PayMentService {
+    //分页查询默认每页条数
+    int DEFAULT_PAGE_SIZE = 10;
+
     //添加黑名单
     void addBlackList(BlackList blackList);
     //删除黑名单
     void delBkltId(Integer blackListId);
     //查询钱包绑定结果
     List<Vehicle> queryVehicle(Integer userId);
+    //分页查询钱包绑定结果，页码从1开始
+    default List<Vehicle> queryVehiclePage(Integer userId, Integer pageNum, Integer pageSize) {
+        return pageOf(queryVehicle(userId), pageNum, pageSize);
+    }
     //添加钱包绑定
     void addVehicle(Vehicle vehicle);
     //删除钱包绑定
@@ -52,14 +60,26 @@
     void addCircleCoinTransaction(CircleCoinTransaction circleCoinTransaction);
     //查询用户圈币记录
     List<CircleCoinTransaction> queryCircleCoinTransaction(Integer userId);
+    //分页查询用户圈币记录，页码从1开始
+    default List<CircleCoinTransaction> queryCircleCoinTransactionPage(Integer userId, Integer pageNum, Integer pageSize) {
+        return pageOf(queryCircleCoinTransaction(userId), pageNum, pageSize);
+    }
     //添加多个第三方用户
     void addDataVisitor(DataVisitor dataVisitor);
     //查询用户是否微信登录过
     DataVisitor queryDataVisitor(DataVisitor dataVisitor);
     //查询用户绑定充值用户
     List<DataVisitor> queryDataVisitorList(Integer userId);
+    //分页查询用户绑定充值用户，页码从1开始
+    default List<DataVisitor> queryDataVisitorListPage(Integer userId, Integer pageNum, Integer pageSize) {
+        return pageOf(queryDataVisitorList(userId), pageNum, pageSize);
+    }
     //查询黑名单
     List<BlackList> queryBlackList(Integer userId);
+    //分页查询黑名单，页码从1开始
+    default List<BlackList> queryBlackListPage(Integer userId, Integer pageNum, Integer pageSize) {
+        return pageOf(queryBlackList(userId), pageNum, pageSize);
+    }
     /***********以下是管理后台******************/
     //会员个数
     Integer querCountMember();
@@ -85,8 +105,16 @@
     Integer queryAmountRecThe(Integer userId);
     //查询打赏记录根据userId
     List<GiftRecord> queryGiftTheachAmount(Integer userId);
+    //分页查询打赏记录根据userId，页码从1开始
+    default List<GiftRecord> queryGiftTheachAmountPage(Integer userId, Integer pageNum, Integer pageSize) {
+        return pageOf(queryGiftTheachAmount(userId), pageNum, pageSize);
+    }
     //查询三种礼物
     List<GiftRecord> queryListType(Integer userId);
+    //分页查询三种礼物，页码从1开始
+    default List<GiftRecord> queryListTypePage(Integer userId, Integer pageNum, Integer pageSize) {
+        return pageOf(queryListType(userId), pageNum, pageSize);
+    }
     //添加免打扰
     void addDoNotDisturb(DoNotDisturb doNotDisturb);
     //查询一条符合条件的免打扰
@@ -118,4 +146,33 @@
 
     //会员取消修改第三方登录
     void updDvtId(DataVisitor dataVisitor);
+
+    //每页条数为空或不大于0时使用默认每页条数
+    static int pageSizeOf(Integer pageSize) {
+        return (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    //对查询结果按页码分页，页码从1开始，页码为空或小于1时按第1页处理，超出范围返回空列表
+    static <T> List<T> pageOf(List<T> list, Integer pageNum, Integer pageSize) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = pageSizeOf(pageSize);
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        long from = (long) (page - 1) * size;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
+
+    //根据记录总数计算总页数
+    static int pageCount(int total, Integer pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = pageSizeOf(pageSize);
+        return (int) (((long) total + size - 1) / size);
+    }
 }
